The notification settings screen cannot tell settings that have not arrived yet from a list that is really empty, nor can it tell that a changed setting is still being stored. Let the screen know both: whether the initial load is still pending, and whether an update is in progress. Then it can show progress instead of a blank or seemingly final list. Existing state and construction stay as they are.

settingsState starts with an empty title, an empty description and emptyList(), and the first coroutine overwrites those three fields whenever loadSettings emits. If loadSettings delivers an empty settings list, settings looks exactly as it did before the load. The update side has a similar gap: each value from observeSettings goes through updateSettings, but nothing in the view model says that this work is under way. Both facts are known only inside the coroutines, so this is where they have to be published.

I add two Compose-backed properties, isLoading and isSaving, each with a private setter. Putting them into NotificationSettingsState would be the other obvious route, but that type is imported from another package and is probably built elsewhere too, and the flags describe the work of this view model rather than the settings. Deriving loading from an empty settings list would bring back the very ambiguity I want to remove. NotificationViewModel is constructed with a notification repository and a download repository, and that keeps working because the constructor does not change.

isLoading starts as true and becomes false right after the first loadSettings value has been copied into settingsState. There is no suspension between the two assignments, so a reader on the main thread does not meet a finished load with the old content. I also clear it after the collection ends, because a flow that completes without emitting would otherwise leave the screen loading forever. Results of updateSettings deliberately do not clear it: observeSettings works on settingsState at call time, so an early update may rest on the starting empty list and says nothing about the load.

isSaving is set just before updateSettings is called and cleared once its collection has finished. The outer collector handles one value at a time, so a second change waits until the first is done and a simple Boolean is enough; a counter would add nothing. If updateSettings emits several results, the flag stays true until the last one has been handled. An exception still propagates out of the coroutine as it does now, and I add no failure state here.

Take a loadSettings flow that emits one value with an empty settings list. Today settings is empty before and after; with the new properties isLoading goes from true to false while settings stays empty. For a single observed change whose updateSettings flow emits one result, isSaving goes from false to true, remains true while the result is copied into settingsState, and then returns to false. Tests should pin both sequences, using flows held open by the test, plus a loadSettings flow that completes without a value and an update that finishes before the load, which must leave isLoading true.

@@ -35,6 +35,20 @@
         ),
     )
 
+    /**
+     * True until loadSettings delivers its first value or completes without one, so the screen can
+     * tell settings that are still on their way from an empty list.
+     */
+    var isLoading by mutableStateOf(true)
+        private set
+
+    /**
+     * True while the results of updateSettings for an observed change are being collected, so the
+     * screen can show that the update is still in progress.
+     */
+    var isSaving by mutableStateOf(false)
+        private set
+
     init {
         viewModelScope.launch {
             loadSettings(
@@ -46,7 +60,10 @@
                         description = value.description,
                         settings = value.settings,
                     )
+                isLoading = false
             }
+            // A flow that completes without emitting must not leave the screen loading.
+            isLoading = false
         }
         // The lambdas read and write settingsState at call time, so observeSettings sees updates
         // made by the first coroutine.
@@ -63,6 +80,8 @@
                         )
                 },
             ).collectIndexed { index, value ->
+                // isLoading is left alone here: an early update may rest on the initial empty list.
+                isSaving = true
                 updateSettings(
                     notificationOptions = value,
                     notificationRepository = notificationRepository,
@@ -75,6 +94,7 @@
                             settings = value.settings,
                         )
                 }
+                isSaving = false
             }
         }
     }
